The favourites reordering test only ever drags the first station below the last. Nothing checks a favourite dragged up the list, moved a single place, or carried too far and brought back before the finger is lifted, though listeners do all of these. The long-press drag used by the test is also described and aimed for downward moves only. Please cover these cases as well, each with the exact order expected in the "more" list and again in My Radio after a restart. The existing downward case must keep its name and its checks.

The class has one scenario today. Three stations are favourited, they show newest first, the row at position 0 is dragged to position 2, and the new order is awaited in the list. That is the simplest of the gestures a person makes on this list. Moving something to the front is at least as natural a reason to reorder favourites as moving something to the end, and no check goes that way.

The obstacle is in the drag helper. It presses the middle of the row it picks up, and the point it heads for is always one pixel above the bottom edge of the target row. Going down, that is a good choice: the dragged row is held by its middle, so its lower edge ends almost half a row past the target's lower edge. Going up, the same point is on the near side of the target, and the dragged row does not get far enough.

Numbers make this plain. Take rows 100 pixels high, with tops at 0, 100 and 200. Dragging from 0 to 2 presses at 50 and ends at 299, so the dragged row covers 249 to 349 and has passed the last row's bottom at 300. Dragging from 2 to 0 presses at 250 and ends at 99, so the dragged row's top is at 49, still below the first row's top at 0. The list probably uses the support library's touch helper, which swaps on the way up only once the dragged top is above the target's top. The row would then settle in the middle, one place short.

For a single place up it is worse. From 2 to 1 the finger ends at 199 and the dragged top is at 149, which has not passed the middle row's top at 100, so probably nothing moves at all. A new upward test on top of the present helper would therefore fail because of the gesture and not because of the app, which is the most misleading kind of failure. The helper has to be right first.

The remedy is to aim at the far edge as seen from where the finger comes from: one pixel above the bottom when moving down, one pixel below the top when moving up. With the same rows, 2 to 0 now ends at 1, which puts the dragged top at -49, above the first row. 2 to 1 ends at 101 with the dragged top at 51: past the middle row's top at 100, but not past the first row's at 0, so exactly one swap is due. The downward value is the same as before, so the existing case makes the same gesture.

The third gap, overshooting and coming back, needs more than one destination under a single press. I could call the helper twice, but that would be two long presses with a drop between them, which is a different thing. It is better to let the helper take a series of positions and visit them in turn before lifting the finger. A call with one destination reads just as it does now, and the direction is judged for each leg against the position before it.

For the overshoot I go from 0 to 2 and then to 1. The first leg ends at 299 as before. The second leg compares 1 with 2, sees an upward move and ends at 101, where the dragged row covers 51 to 151. It passes the top of whatever now sits in the middle place and stays short of the first. The expected result is the old second station first, the dragged one in the middle and the old third last.

All the destinations are worked out from the rows as they lie before the press. Looking them up during the drag would be awkward, since the swaps change which row is at which position while the finger is still moving. The places themselves should stay put as long as the rows are of equal height, which is probably so for a plain station list. I say in the helper's comment that the rows are the ones in place beforehand. The finger also has to begin each leg where the previous one ended, and be lifted at the last point reached.

On the test side, the scenario is the same in every case apart from the gesture and the resulting order. I would rather keep that body once, with the expected order and the positions handed in, than repeat it four times. The expected orders are written out as literals in each test; computing them from the positions would mean writing the reordering logic again in the test, and a mistake there could hide one in the app. The present test keeps its name, its gesture and its expected order.

Between them the cases tell likely faults apart. Last to first gives third, first, second; a plain exchange of the two ends would give third, second, first and be caught. One place up gives first, third, second, which catches a drag that moves too far or not at all. The overshoot catches an implementation that only handles one direction per gesture, or that saves the farthest place reached in place of the final one.

One thing still has to be checked. Each case favourites the three stations by tapping, so each must begin with none of them favourited; a tap on one that is already a favourite would probably take it off again. The test runner most likely gives every test fresh application storage, but since there is now more than one test in the class, it deserves a look when they run together.

@@ -28,7 +28,7 @@
 import uk.co.eldavan.base.controller.fragment.homefragments.home.RPHomeFragment;
 import uk.co.eldavan.base.controller.fragment.homefragments.myradio.RPMyRadioFragment;
 
-/** Reordering the favourite stations in their "more" list. */
+/** Reordering the favourite stations in their "more" list, by dragging one down or up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h3000dp")
 public class FavouritesOrderTest {
@@ -38,12 +38,35 @@
         AppTestSupport.startServer(false);
     }
 
-    /**
-     * Three stations favourited show newest first; dragging the first below the last in the
-     * favourites' "more" list reorders them, and My Radio shows the new order after a restart.
-     */
+    /** The first favourite, dragged below the last, becomes the last. */
     @Test
     public void draggedFavouritesKeepTheirOrderAfterARestart() {
+        dragAndRestart(Arrays.asList("Copperline Radio", "Lantern Radio", "Pulse Circuit"), 0, 2);
+    }
+
+    /** The last favourite, dragged above the first, becomes the first. */
+    @Test
+    public void favouriteDraggedToTheTopStaysThereAfterARestart() {
+        dragAndRestart(Arrays.asList("Lantern Radio", "Pulse Circuit", "Copperline Radio"), 2, 0);
+    }
+
+    /** A favourite dragged one place up changes places with its neighbour alone. */
+    @Test
+    public void favouriteDraggedOnePlaceUpStaysThereAfterARestart() {
+        dragAndRestart(Arrays.asList("Pulse Circuit", "Lantern Radio", "Copperline Radio"), 2, 1);
+    }
+
+    /** A favourite dragged too far and back, without lifting the finger, stays where it is dropped. */
+    @Test
+    public void favouriteDraggedTooFarAndBackStaysWhereItIsDropped() {
+        dragAndRestart(Arrays.asList("Copperline Radio", "Pulse Circuit", "Lantern Radio"), 0, 2, 1);
+    }
+
+    /**
+     * Three stations favourited show newest first; dragging the one at from by way of the stops in the
+     * favourites' "more" list leaves them reordered, and My Radio shows the new order after a restart.
+     */
+    private static void dragAndRestart(List<String> reordered, int from, int... stops) {
         RPHomeActivity home = AppTestSupport.startApp(RPHomeActivity.class);
         View homePage = AppTestSupport.page(home, RPHomeFragment.class);
         for (String station : new String[]{"Lantern Radio", "Copperline Radio", "Pulse Circuit"}) {
@@ -57,8 +80,7 @@
         RPMoreActivity more = AppTestSupport.follow(home, RPMoreActivity.class);
         RecyclerView list = more.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor("the favourites", () -> Station.column(list, R.id.txtVwTitleOne).equals(favourites));
-        drag(list, 0, 2);
-        List<String> reordered = Arrays.asList("Copperline Radio", "Lantern Radio", "Pulse Circuit");
+        drag(list, from, stops);
         AppTestSupport.waitFor("the new order", () -> Station.column(list, R.id.txtVwTitleOne).equals(reordered));
 
         Station.closeWindows();
@@ -75,26 +97,36 @@
     }
 
     /**
-     * A long press on the row at from, then a move of the finger down to the row at to, and the
-     * finger lifted. While the finger is down, the drag scrolls the list on every frame: frames come
+     * A long press on the row at from, then a move of the finger to the row at each of the stops in
+     * turn, down or up the list, and the finger lifted at the last. The rows are those in place before
+     * the press. While the finger is down, the drag scrolls the list on every frame: frames come
      * as the clock goes on, as on a device (Robolectric's default draws the next frame at once, so
      * that per-frame work would never let the clock move).
      */
-    private static void drag(RecyclerView list, int from, int to) {
+    private static void drag(RecyclerView list, int from, int... stops) {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
-        View target = list.findViewHolderForAdapterPosition(to).itemView;
         float x = row.getWidth() / 2f, y = (row.getTop() + row.getBottom()) / 2f;
-        float endY = target.getBottom() - 1;
+        float[] stopYs = new float[stops.length];
+        int previous = from;
+        for (int i = 0; i < stops.length; i++) {
+            View target = list.findViewHolderForAdapterPosition(stops[i]).itemView;
+            // Just inside the target's far edge: the dragged row, held by its middle, reaches past it.
+            stopYs[i] = stops[i] > previous ? target.getBottom() - 1 : target.getTop() + 1;
+            previous = stops[i];
+        }
         ShadowChoreographer.setPaused(true);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 1; step <= 20; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + (endY - y) * step / 20, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (float endY : stopYs) {
+            for (int step = 1; step <= 20; step++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x, y + (endY - y) * step / 20, 0));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            y = endY;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShadowChoreographer.setPaused(false);
     }
